The reservation configuration only carries six raw switches, and nothing in it says what they mean together. A field can be marked required while it is disabled, and every screen that checks a booking form has to work out on its own which fields must be filled in. It is easy to get wrong and ask for a hidden field. The configuration should answer whether each field is really required, counting a disabled field as never required. It should also report which required fields a given comment, email and person count leave empty, so all forms validate bookings the same way.

Today the class is a plain holder. The constructor copies six booleans, and equals, hashCode and toString walk the same six fields. The header comment itself says no pair is checked against the other, so `hallsTableReservationEmailRequired` can be true while `hallsTableReservationEmailEnabled` is false. Elsewhere in the program the flags are copied one by one into a reservation model. So each consumer gets the raw required flag and has to remember to combine it with the enabled flag. The configuration is the one place that knows both flags of a pair, so the rule belongs here.

I want two things on the class. The first is an effective-required query per field: `isCommentRequired`, `isEmailRequired` and `isPersonCountRequired`, each returning enabled AND required. The second is a method that takes the actual form input and lists the required fields it leaves empty. To name the fields in that result I add a small nested `Field` enum with COMMENT, EMAIL and PERSON_COUNT. A typed value is safer than passing around strings, and it doesn't tie the result to any UI text.

I considered rejecting the inconsistent combination in the constructor, for example by throwing when required is set without enabled. That would break existing configurations: `BuildImagesConfig` builds instances directly, and server-delivered settings may well contain such pairs. The constructor stays a pure copy, and equals, hashCode and toString keep comparing and printing the raw flags. Two configurations that differ only in a required flag on a disabled field still compare unequal. That is correct for a value type that mirrors its input. Only the new queries apply the interpretation.

For the input check, comment and email count as empty when null or blank after trimming. A booking comment of only spaces carries nothing. The person count is taken as a nullable `Integer`, because the form may not have a value yet. It counts as empty when null or below one, since a reservation for zero people is not a meaningful value for a required count. The result lists missing fields in declaration order (comment, email, person count), so a form can focus the first one. It comes back as an unmodifiable list, so callers cannot change it and later assume the configuration did. An empty list means the input can be submitted.

Here is one example, built from the flags (true, true, false, true, true, false): comment enabled and required, email disabled but required, person count enabled but optional. Today a caller reading `hallsTableReservationEmailRequired` sees true and may block submission for a field the user never saw. With the new queries, `isCommentRequired()` is true, `isEmailRequired()` is false and `isPersonCountRequired()` is false. Calling `missingRequiredFields("  ", null, 2)` returns a list holding only COMMENT. The blank comment is missing, the null email is ignored because the field is disabled, and the count is not required anyway. A second example uses all six flags true: `missingRequiredFields("window seat", "a@b", 0)` returns PERSON_COUNT, because zero falls below one.

The imports need `ArrayList`, `Collections` and `List` from java.util, placed after the existing app import in their own group. The new methods follow the existing style and are declared `public final`, like equals and friends. The blank check is a private static helper, so the two string fields share one definition of emptiness.

The header comment currently ends by saying a field may be required while disabled. That is still true of the stored flags, but it needs to say how the new queries treat such a pair, or it will mislead. I reword that sentence to say the constructor still accepts the pair, and that the effective-required queries and the missing-field check treat such a field as optional. The comment above hashCode, about adding a new flag to both equals and hashCode, is unaffected because no flag is added.

Callers keep working unchanged. The public fields, the constructor signature and equals, hashCode and toString are untouched, so the Kotlin code that reads each flag into the reservation model compiles and gets the same values. Moving that mapping over to the effective values is a separate decision for its owners. They can call the new queries when they are ready.

Tests should cover several cases. Each effective-required query must be false whenever its enabled flag is false, regardless of the required flag. Null, empty and whitespace-only strings must all count as missing. A person count of null, zero and a negative number must each be reported, while one must not. The order of the returned fields must be fixed. The returned list must reject modification. Equal configurations must still be equal and hash alike.

@@ -2,14 +2,19 @@
  * Immutable value holding six reservation form switches: an enabled flag and a required flag for
  * each of the comment, email and person-count fields of a hall table booking. The constructor only
  * copies its arguments. equals, hashCode and toString each walk the same six fields in declaration
- * order, so two instances built from the same flags compare equal and print the same text. No pair
- * is checked against the other, so a field may be marked required while disabled.
+ * order, so two instances built from the same flags compare equal and print the same text. The
+ * constructor still accepts a field marked required while disabled; the effective-required queries
+ * and the missing-field check treat such a field as optional, since a hidden field cannot be filled.
  */
 package app.config2;
 
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
 import app.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReservationConfiguration {
     public final boolean hallsTableReservationCommentEnabled;
@@ -18,6 +23,13 @@
     public final boolean hallsTableReservationEmailRequired;
     public final boolean hallsTableReservationPersonCountEnabled;
     public final boolean hallsTableReservationPersonCountRequired;
+
+    /** Reservation form fields that this configuration can switch on and mark as required. */
+    public enum Field {
+        COMMENT,
+        EMAIL,
+        PERSON_COUNT
+    }
 
     /**
      * Arguments are taken in field declaration order and passed by position, so swapping two
@@ -30,6 +42,21 @@
         this.hallsTableReservationEmailRequired = hallsTableReservationEmailRequired;
         this.hallsTableReservationPersonCountEnabled = hallsTableReservationPersonCountEnabled;
         this.hallsTableReservationPersonCountRequired = hallsTableReservationPersonCountRequired;
+    }
+
+    /** Whether the comment must be filled in; a disabled comment field is never required. */
+    public final boolean isCommentRequired() {
+        return hallsTableReservationCommentEnabled && hallsTableReservationCommentRequired;
+    }
+
+    /** Whether the email must be filled in; a disabled email field is never required. */
+    public final boolean isEmailRequired() {
+        return hallsTableReservationEmailEnabled && hallsTableReservationEmailRequired;
+    }
+
+    /** Whether the person count must be filled in; a disabled count field is never required. */
+    public final boolean isPersonCountRequired() {
+        return hallsTableReservationPersonCountEnabled && hallsTableReservationPersonCountRequired;
     }
 
     @Override
@@ -85,4 +112,27 @@
                 .append(", hallsTableReservationPersonCountEnabled=").append(hallsTableReservationPersonCountEnabled)
                 .append(", hallsTableReservationPersonCountRequired="), hallsTableReservationPersonCountRequired, ")");
     }
+
+    /**
+     * Lists the required fields that the given form input leaves empty, in the order comment, email,
+     * person count. A comment or email is empty when null or blank; a person count is empty when null
+     * or below one. Disabled fields are never reported. An empty list means the input can be sent.
+     */
+    public final List<Field> missingRequiredFields(String comment, String email, Integer personCount) {
+        List<Field> missing = new ArrayList<>(3);
+        if (isCommentRequired() && isBlank(comment)) {
+            missing.add(Field.COMMENT);
+        }
+        if (isEmailRequired() && isBlank(email)) {
+            missing.add(Field.EMAIL);
+        }
+        if (isPersonCountRequired() && (personCount == null || personCount < 1)) {
+            missing.add(Field.PERSON_COUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
